The document history list always shows every entry. A document with a long history therefore fills the screen, and a screen that only wants a short preview has to trim the entries itself. Let a screen cap how many rows are shown, keeping the first ones in display order, and change or lift that cap while the list is on display. The last visible row must still close the border. The screen also needs to know how many entries are left out. A cap below one row should be refused. Without a cap, nothing changes.

Today `getItemCount` returns `items.size`, so the adapter offers a row for every history entry. The only way to show fewer rows is to put fewer entries into `items`. A screen that wants a preview then has to keep the full history somewhere else and copy entries back when the user asks for more.

That workaround also burdens the screen with the borders. `getItemViewType` derives the style from `position` and `itemCount`: a single row gets `BORDER_FULL`, position 0 gets `BORDER_TOP`, the last position gets `BORDER_BOTTOM`, and everything between gets `BORDER_NONE`. When the number of rows changes, the row at the old or new end needs a different background, although its own entry is unchanged. A screen that only announces inserted rows would leave a closed border in the middle of the list. The adapter knows this rule, so it is the right place to handle it.

I add a `rowLimit` property whose default is `NO_ROW_LIMIT`, and `getItemCount` returns the smaller of `items.size` and that limit. The constant is `Int.MAX_VALUE`, so the default case needs neither a null check nor a separate branch: the minimum is simply `items.size`, exactly as now. I prefer this to a nullable limit because `getItemCount` stays a single expression.

Cutting the list in `getItemCount` also keeps the border logic right without touching any condition. `getItemViewType` already compares against `itemCount` and not against `items.size`, so the last shown row gets `BORDER_BOTTOM` even when more entries follow it in the list. I only add a comment there, because someone could later swap `itemCount` for `items.size` as a harmless-looking cleanup and break the closing border.

Take five entries. Under the present lines the count is 5 and the styles are top, none, none, none, bottom. With `rowLimit` set to 3, the count becomes 3 and the styles are top, none, bottom. With `rowLimit` set to 1, the only row gets the full border. With two entries and a limit of 3, the count stays 2 and the limit has no visible effect.

The limit keeps the first entries because `items` is documented as being in display order. The adapter does not know whether the newest entry comes first, and it should not guess. Whoever fills the list decides which entries matter most by placing them at the start. It also means that `items[position]` in `onBindViewHolder` remains correct without an offset, which a limit that kept the tail would need.

Changing the limit while the list is attached has to notify the list. The setter therefore reads `itemCount` before and after assigning the field and passes both values to a small helper. If the counts are equal, it does nothing. Otherwise it reports the rows inserted or removed at the end, and then reports the last row that exists both before and after as changed. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row and lose the insert and remove animations that make expanding a preview readable.

One changed row is enough. Going from 3 to 5 rows, positions 3 and 4 are inserted and position 2 moves from the bottom border to none. Going from 5 to 1, positions 1 to 4 are removed and position 0 moves from the top border to the full one. Rows before that edge keep their style in both directions. With the same entries and a positive limit, two different counts are both at least 1, so the edge position is never negative. An empty list gives 0 before and after, and the helper returns at once.

A limit of zero or less makes no sense here. A negative value would produce a negative item count, and zero would make a document with a history look as if it had none. The setter therefore rejects such values with `require`, and an `IntRange` annotation on its parameter lets lint point out a wrong constant at the call site. The annotation comes from the same androidx package as `DrawableRes`, so it brings no new dependency.

A preview is of little use if the user cannot tell that something is missing, so I expose `hiddenItemCount`, the difference between `items.size` and `itemCount`. In the example with five entries and a limit of 3 it is 2; without a limit it is 0. I leave the control that lifts the limit to the screen. A "show more" row inside the adapter would need its own layout, text and view type, and the view type already carries the border style.

`items` stays a public mutable list, and its editor still has to notify the list about changes. With a limit set, that takes more care, because announcing an insert at a position beyond the shown rows would contradict `getItemCount`. Such edits also have to be announced before the limit changes, since the setter counts the entries as they are at that moment. I spell out both points in the comment on `items`. Existing code never sets a limit, so its notifications remain as valid as they are now. `FragmentInvoiceDetailHistory` constructs the adapter with a single argument, and a test reads the entries through `getItems()`; both keep working because the constructor and `items` are unchanged.

A test should fill `items` with five entries and check the count, the view types and `hiddenItemCount` for no limit, for 3 and for 1. It should register an adapter data observer and verify that moving from 3 to no limit reports two inserted rows at position 3 and a change at position 2, and that the way back reports the matching removal. It should also check that a limit larger than the list sends no notification, and that 0 is rejected while the previous limit stays in force, since the check runs before the field is assigned.

@@ -4,7 +4,8 @@
  * position as a border style number, and onCreateViewHolder turns that number back into a
  * drawable, so both must agree on styleNumber. Tapped links in a message reach the screen through
  * onDocumentClick and the optional target, while formatExtraDataSum formats an entry's extra
- * amount.
+ * amount. The optional rowLimit cuts the list to its first rows, and the border styles follow the
+ * rows that are shown.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talvilin.helpers.ShapedViewListHelper.EShapedViewType
@@ -28,10 +30,28 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val pool = MeasurementFeatureFlag()
     /**
-     * Rows in display order; nothing in this class notifies the list of changes, so whoever edits
-     * it must do so.
+     * Rows in display order; nothing in this class notifies the list of edits made here, so whoever
+     * edits it must do so, and before changing rowLimit. While a rowLimit is set, only the first
+     * rows are shown, so positions beyond getItemCount must not be announced; notifyDataSetChanged
+     * is always safe.
      */
     val items = ArrayList<HistoryItem>()
+
+    /**
+     * Largest number of rows to show, counted from the start of items; NO_ROW_LIMIT shows them all.
+     * Setting it updates the list, including the border of the row where the list is cut.
+     */
+    var rowLimit: Int = NO_ROW_LIMIT
+        set(@IntRange(from = 1) value) {
+            require(value > 0) { "rowLimit must be positive, but is $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount, itemCount)
+        }
+
+    /** Number of items that rowLimit keeps off the list, for example to label a control. */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     /** Hands a row's tapped document link to the screen that shows the list. */
     fun onDocumentClick(document: InvoiceAll) {
@@ -52,11 +72,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, rowLimit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as InvoiceHistoryViewHolder
+        // rowLimit only cuts off the end, so a row's position is also its index in items.
         val item = items[position]
         val icon = vh.binding.root.context.getDrawable(item.icon)
         vh.binding.messageText.text = item.text
@@ -78,12 +99,33 @@
         return when {
             itemCount == 1 -> EShapedViewType.BORDER_FULL.styleNumber
             position == 0 -> EShapedViewType.BORDER_TOP.styleNumber
+            // Compared with itemCount, not items.size, so that the last shown row closes the border
+            // even when rowLimit hides further items.
             position == itemCount - 1 -> EShapedViewType.BORDER_BOTTOM.styleNumber
             else -> EShapedViewType.BORDER_NONE.styleNumber
         }
     }
 
+    /**
+     * Tells the list that rows appeared or vanished at its end. Both counts must belong to the same
+     * items, so they are either equal or both at least 1.
+     */
+    private fun notifyRowCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount == oldCount) return
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The last row present before and after gains or loses the closing border, so it needs a
+        // new view type; all rows above it keep theirs.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
+    }
+
     companion object {
+        /** Value of rowLimit that shows every item. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun formatExtraDataSum(invoice: InvoiceAll?, h: DocumentHistory?): String? {
             var text: String? = null
